The EXIF check in the loader tests cannot tell a correct turn from a loader that swaps width and height for any orientation tag. It tries only a quarter turn, and that passes either way. The free-memory test has a similar gap: it reads back only the width, so sampling that shrinks one side would still pass. The tests should pin the full decoded geometry in both cases.

The first test writes a 40 x 20 photo, tags it ORIENTATION_ROTATE_90 and checks that `BitmapLoader.load` returns 20 x 40. That shows the loader swaps the sides when the tag asks for a quarter turn. It does not show the loader tells orientations apart. A loader that swaps for any non-normal tag would pass, and so would one that handles ROTATE_90 but ignores ROTATE_270. Either way photos from a camera held the other way round or upside down would come out wrong. The free-memory test has the same kind of hole. Both assertions read only `getWidth()`, so a sampler that scaled just one side, or a decode that came back 512 x 1024, would still pass. Its own comment promises that each side is halved once.

I'll tighten the checks rather than touch the loader. Nothing in these lines points to a fault in the loader itself. The fault is that the tests pin only half of what they describe. For orientation I add two more tagged photos, written the same way as the existing one: the photo helper, then `ExifInterface.setAttribute` and `saveAttributes`. One is ROTATE_270, which must also give 20 x 40. The other is ROTATE_180, which must keep 40 x 20. The half turn is the case that separates a correct loader from a blanket swap: a correct loader gives 40 x 20 for it, while a swap-on-any-tag loader would give 20 x 40. I thought about a shared helper that writes a photo and tags it. But that would open a third place in the file for a pattern used three times in one method, so I reuse the local `exif` variable inline instead.

Each tagged photo gets its own file name in the cache directory, so one case never reads another's EXIF. The 720 x 720 target is well above 40 x 20, so no sampling gets mixed into the rotation checks. I don't check pixel content. What the test photo paints belongs to the test photos helper, and the dimensions already show the half turn apart from the quarter turns.

In the memory test I keep each decoded bitmap in a local and assert both sides. With the memory class at Integer.MAX_VALUE / 2 the 1024 x 1024 photo must come back 1024 x 1024. With it at 0 the 4 MB decode against the 1 MB floor must come back 512 x 512, matching the existing comment. That comment stays true as written. The two memory classes and the expected widths are unchanged, so no check gets looser.

The net effect for a correct loader: every current assertion still holds. It also now yields 20 x 40 for the ROTATE_270 photo, 40 x 20 for the ROTATE_180 photo, and equal heights and widths in the memory test. A loader that swaps on every tag, or samples unevenly, now fails.

@@ -53,6 +53,24 @@
         assertEquals(20, upright.getWidth());
         assertEquals(40, upright.getHeight());
 
+        // The opposite quarter turn swaps the sides the same way.
+        String rotatedBack = photo("rotated_back.jpg", 40, 20);
+        exif = new ExifInterface(rotatedBack);
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_270));
+        exif.saveAttributes();
+        Bitmap uprightBack = BitmapLoader.load(context, new int[]{720, 720}, rotatedBack);
+        assertEquals(20, uprightBack.getWidth());
+        assertEquals(40, uprightBack.getHeight());
+
+        // A half turn leaves the sides where they are, so a loader that swaps for any tag fails here.
+        String flipped = photo("flipped.jpg", 40, 20);
+        exif = new ExifInterface(flipped);
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_180));
+        exif.saveAttributes();
+        Bitmap turned = BitmapLoader.load(context, new int[]{720, 720}, flipped);
+        assertEquals(40, turned.getWidth());
+        assertEquals(20, turned.getHeight());
+
         // A path with no file behind it gives null rather than throwing.
         assertNull(BitmapLoader.load(context, new int[]{720, 720}, new File(context.getCacheDir(), "none.jpg").getPath()));
     }
@@ -75,10 +93,14 @@
         // A memory class far above any heap in use leaves room for the full size, so no sampling
         // happens.
         shadowOf(am).setMemoryClass(Integer.MAX_VALUE / 2);
-        assertEquals(1024, BitmapLoader.load(context, path).getWidth());
+        Bitmap full = BitmapLoader.load(context, path);
+        assertEquals(1024, full.getWidth());
+        assertEquals(1024, full.getHeight());
 
         // 4 MB against the 1 MB floor: halving each side once gives 1 MB.
         shadowOf(am).setMemoryClass(0);
-        assertEquals(512, BitmapLoader.load(context, path).getWidth());
+        Bitmap halved = BitmapLoader.load(context, path);
+        assertEquals(512, halved.getWidth());
+        assertEquals(512, halved.getHeight());
     }
 }
